In `fromBundle`, the `withEmpty` and `withCallback` flags are each read with their own copy of the same presence check, with the declaration split from the assignment. Only the key and the fallback differ, yet a reader must compare both blocks to see that. Make the rule for reading an optional flag exist once, with each fallback easy to spot. Results must stay identical for every bundle.

Near the end of `fromBundle`, `withEmpty` and `withCallback` are read in the same way. Each is declared without a value, then assigned from an `if` that tests `bundle.containsKey`, calls `bundle.getBoolean` when the key is present, and otherwise yields a constant. The constant is `true` for `withEmpty` and `false` for `withCallback`. Those constants and the keys `__key2` and `__key3` are the only real differences, but they are spread over two multi-line blocks. If someone adjusts how an absent flag is handled in one block, nothing prompts them to adjust the other.

The obvious shortcut is the platform overload `bundle.getBoolean(key, default)`, but it is not quite equivalent. The overload returns its default when the key is absent, and also when the stored value is null or is not a boolean. The present code calls the single-argument `getBoolean` once `containsKey` is true, and that returns `false` for a null or mistyped value. For `withCallback` the two agree, because its fallback is `false` anyway. For `withEmpty` they do not: a mistyped entry gives `false` today and would give `true` with the overload. A refactor should not change that silently.

I therefore move the existing check into a private function, `readFlag`, in the companion object. It takes the bundle, the key and the fallback, and it keeps the `containsKey` test followed by the single-argument `getBoolean`. Its comment records why the two-argument overload is not used, since that is the simplification the next reader would be tempted to make. Each flag then becomes one declaration with its fallback as the last argument, and the comments tying the fallbacks to the constructor defaults stay beside the calls. Since `readFlag` is private, callers get no new entry point, and the signature of `fromBundle` is untouched.

Take a bundle that has no entry under `__key2` and `true` under `__key3`. Today the first `if` goes to its `else` branch and gives `withEmpty` as `true`, while the second reads the stored value and gives `withCallback` as `true`. With `readFlag`, the first call returns its fallback `true` and the second returns the stored `true`. Now take a bundle that holds a string under `__key2`. The present lines find the key, `getBoolean` cannot use the string, and `withEmpty` is `false`. `readFlag` follows the same path and also returns `false`.

The order of work stays as it is: `withEmpty` is read before `__key3` is computed, and `withCallback` is read after it. Both values still go into the same constructor call. A test should cover each flag when it is absent, stored as `true` and stored as `false`, with an absent `withEmpty` giving `true` and an absent `withCallback` giving `false`. The most valuable extra case is a non-boolean value under the `withEmpty` key, which must still give `false`, because that is the one that would catch a later switch to the two-argument overload.

@@ -74,6 +74,14 @@
     }
 
     companion object {
+        /**
+         * Reads an optional flag and returns [fallback] only when [key] is absent. The two-argument
+         * Bundle.getBoolean is not used because it would also return the fallback for a null or
+         * non-boolean value, which reads as false here.
+         */
+        private fun readFlag(bundle: Bundle, key: String, fallback: Boolean): Boolean =
+            if (bundle.containsKey(key)) bundle.getBoolean(key) else fallback
+
         @JvmStatic
         fun fromBundle(bundle: Bundle):
                 OIEligibleNationalitiesFragmentArgs {
@@ -159,26 +167,12 @@
                 IntMath.mix(SeedSource.get(), 11272).toShort(),
                 (SeedSource.get() xor 0x59d4).toShort()
             )
-            val withEmpty: Boolean
             // An absent withEmpty falls back to true, which matches the constructor default.
-            withEmpty = if (bundle.containsKey(__key2)) {
-                bundle.getBoolean(__key2)
-
-            } else {
-                true
-
-            }
+            val withEmpty: Boolean = readFlag(bundle, __key2, true)
             val __key3: String = ShortKeyDecoder.decode("", (KeySource.get() xor -8820).toShort())
-            val withCallback: Boolean
-            withCallback = if (bundle.containsKey(__key3)) {
-                bundle.getBoolean(__key3)
-
-            } else {
-                // An absent withCallback falls back to false, which also matches the constructor
-                // default.
-                false
-
-            }
+            // An absent withCallback falls back to false, which also matches the constructor
+            // default.
+            val withCallback: Boolean = readFlag(bundle, __key3, false)
             // title and countryList are non-null here because every path that leaves either of
             // them null throws first.
             return OIEligibleNationalitiesFragmentArgs(title, countryList, withEmpty, withCallback)
